The three per-tier lists of an incentive period are only filled when beans come from the array parser. A bean parsed on its own has empty lists. Changing the incentive, count or amount string through its setter leaves the matching list stale. Filling the lists a second time appends duplicates. Printing code walks these lists, so any bean built another way prints the wrong tiers or none. The lists should always match the current raw strings, however the bean was made. Re-deriving them must be safe to repeat.

The bean keeps two views of the same data. Gson writes the raw strings `incentive`, `count_arr` and `amt_arr`, each a "|"-joined run of values. Beside them are three `ArrayList<String>` fields, `paymentList`, `incentiveNumList` and `incentiveAmtList`, which printing code reads tier by tier. The printing side loops over `getPaymentList().size()` and probably indexes the other two lists at the same position. Only one place in the file links the two views. That place is the trailing loop in `getBeanList`, which calls the private `setList` three times per bean after parsing.

This causes three problems. First, `getBean` is public and returns a bean whose lists are empty. A caller that parses a single period and hands it to the printer gets the start and end times and no tiers at all. Second, `setIncentive`, `setCount_arr` and `setAmt_arr` only store the string. After a bean has been through `getBeanList`, setting a new string leaves the old pieces in the list. Third, `setList` appends to whatever the list already holds, and its own comment says so. Any second pass duplicates every piece.

A concrete case: a single object whose `incentive` is "10|20|30". Through `getBean` today, `paymentList` is []. Through `getBeanList` it is [10, 20, 30]. If `setIncentive("1|2")` is then called, `paymentList` stays [10, 20, 30] while `incentive` says otherwise. After this change `getBean` gives [10, 20, 30] directly, and the setter call leaves [1, 2].

I want the lists to be a faithful projection of the strings at all times, and re-deriving them must be idempotent. The central step is to change what `setList` means: it replaces the list's contents instead of appending. It clears the list first, then adds the split pieces. A null string then leaves the list empty rather than untouched. That matches the idea that the list mirrors the string: no string, no tiers.

I clear the existing list instead of assigning a fresh `ArrayList`. A caller may already hold the reference returned by `getPaymentList()`, and keeping the same object means that reference sees the update. There is one case where the field itself can be null. If the JSON names `paymentList` with an explicit null, Gson's reflective adapter writes null into the field. The field initializer only covers the case where the key is absent. So `setList` replaces a null list with a new one and returns whichever list now holds the pieces. Callers assign the result back to the field. That is also why `setList` becomes static: it no longer needs `this`, and the return value makes the reassignment explicit.

On top of that I add a small public method that rebuilds all three lists from the three strings. It is the one place that knows all three pairings of string to list, though each setter also knows its own. `getBean` calls it on the bean Gson produces, but only when that bean is non-null. Gson can return null for empty or blank text, and the existing early return only covers a null `content`. Each of the three setters also re-derives its own list right after storing the value, so the setter path and the parser path agree.

Because `getBean` now fills the lists, the trailing loop in `getBeanList` would fill them a second time. Under the old appending `setList`, that would double every entry. Under the new replacing one it would only be wasted work. I remove the loop. Every bean in the result comes from `getBean` on a `JSONObject` turned back into text, so each one has already been through the rebuild. That includes the beans kept before a `JSONException`, which the old loop went out of its way to cover. The comments on the per-element conversion and on the end of the method need rewording so they stop claiming the lists are filled there.

For `getBeanList` callers the outcome is the same as today in the normal case: each bean's lists hold the split pieces, once, in order. The difference appears only when the JSON itself carries a `paymentList` (or one of the other two) key. Today Gson fills it, and the trailing loop appends the split pieces after those entries. For example, `{"incentive":"1","paymentList":["x"]}` yields [x, 1]. Now the rebuild clears first, so it yields [1]. I consider that a correction, since the lists are documented as derived from the raw strings. The server is not expected to send those keys anyway.

Another approach the code suggests is to keep `setList` appending and add `clear()` calls before each of the three calls in `getBeanList`, then copy the same six lines into `getBean`. That spreads the string-to-list mapping across two static methods and still leaves the setters unsynchronised. Another is to drop the list fields and compute the split on every getter call. That would change `toString` output and what `Serializable` writes. It would also hand out a new list on each call, which breaks any caller that keeps the reference. Keeping the fields and funnelling every update through one rebuild avoids all of that.

The splitting rule itself stays as it is. `split("\\|")` still drops trailing empty pieces, so "5|6||" still gives [5, 6]. Changing that would alter how many tiers are printed for existing data. Inner empties still survive: "5||6" gives [5, "", 6], exactly as today. The comments on `setList` keep those examples but lose the sentence about double calls adding pieces twice, which would no longer be true.

One gap remains by design. The raw string fields are public, so code that assigns `bean.incentive = ...` directly bypasses the setter. That is why the rebuild method is public: such code can resync explicitly. I document that on the list fields rather than making the fields private, which would break any code that reaches them directly.

The bean stays `Serializable` with the same field set. A deserialized bean carries whatever lists it was written with, and those were already in sync at write time. The getters for the lists keep returning the live field, so `PrintWrapper` compiles and behaves as before for beans from `getBeanList`. It now also works for beans from `getBean`.

Tests should pin these points. `getBean` on `{"incentive":"10|20|30","count_arr":"1|2|3","amt_arr":"5|6||"}` yields [10, 20, 30], [1, 2, 3] and [5, 6]. `getBean` on "" returns null without throwing. Calling the rebuild twice leaves each list unchanged. `setIncentive("1|2")` replaces the list contents, and the previously obtained `getPaymentList()` reference sees [1, 2]. `setCount_arr(null)` empties `incentiveNumList`. An element with `"paymentList":null` still ends up with a non-null list. `getBeanList` on an array whose second element is not an object returns the first bean with its lists filled exactly once.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON array of incentive periods. Gson fills each bean, then getBeanList splits the
- * "|"-joined strings into three lists: incentive goes to paymentList, count_arr to
- * incentiveNumList and amt_arr to incentiveAmtList. Only getBeanList fills the lists, so a bean
- * from getBean alone has them empty.
+ * Parses a JSON array of incentive periods. Gson fills each bean, then the "|"-joined strings
+ * are split into three lists: incentive goes to paymentList, count_arr to incentiveNumList and
+ * amt_arr to incentiveAmtList. getBean, getBeanList and the three setters all keep the lists in
+ * step with the strings, so a bean shows the same tiers however it was built.
  */
 package com.milatec.android.bean;
 
@@ -23,12 +23,14 @@
 
     public String incentive_start;
     public String incentive_end;
-    // "|"-separated values, split into the lists below by getBeanList
+    // "|"-separated values, split into the lists below by refreshLists and the setters
     public String incentive;
     public String count_arr;
     public String amt_arr;
     /**
-     * Derived from the raw strings above. They start empty, and setList appends to them.
+     * Derived from the raw strings above. They start empty and are rebuilt, not appended to,
+     * whenever a raw string changes through its setter or refreshLists runs. Code that assigns
+     * the public string fields directly must call refreshLists itself.
      */
     public ArrayList<String> paymentList = new ArrayList<String>();
     public ArrayList<String> incentiveNumList = new ArrayList<String>();
@@ -44,6 +46,7 @@
 
     public void setAmt_arr(String incentive_amt_arr) {
         this.amt_arr = incentive_amt_arr;
+        incentiveAmtList = setList(amt_arr, incentiveAmtList);
     }
 
     public String getIncentive_start() {
@@ -68,22 +71,42 @@
 
     public void setIncentive(String incentive) {
         this.incentive = incentive;
+        paymentList = setList(incentive, paymentList);
     }
 
     /**
-     * Does nothing when str is null. Otherwise it splits on a literal "|", escaped because split
-     * takes a regex, and appends every piece, so "10|20|30" adds "10", "20" and "30". String.split
-     * drops trailing empty pieces, so "5|6||" adds only "5" and "6". Calling it twice on the same
-     * list adds the pieces twice.
+     * Makes list hold exactly the pieces of str and returns it. The old contents are cleared
+     * first, so calling it again with the same str leaves the same pieces, not a second copy.
+     * A null list (Gson writes null when the JSON names the field with a null value) is replaced
+     * by a new one. When str is null the list is left empty. Otherwise str is split on a literal
+     * "|", escaped because split takes a regex, so "10|20|30" gives "10", "20" and "30".
+     * String.split drops trailing empty pieces, so "5|6||" gives only "5" and "6".
      */
-    private void setList(String str, ArrayList<String> list) {
+    private static ArrayList<String> setList(String str, ArrayList<String> list) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        } else {
+            list.clear();
+        }
         if (str == null) {
-            return;
+            return list;
         }
         String[] strings = str.split("\\|");
         for (String string : strings) {
             list.add(string);
         }
+        return list;
+    }
+
+    /**
+     * Rebuilds paymentList, incentiveNumList and incentiveAmtList from incentive, count_arr and
+     * amt_arr. Safe to call any number of times; existing list objects are reused so references
+     * handed out by the getters see the new contents.
+     */
+    public void refreshLists() {
+        paymentList = setList(incentive, paymentList);
+        incentiveNumList = setList(count_arr, incentiveNumList);
+        incentiveAmtList = setList(amt_arr, incentiveAmtList);
     }
 
     public ArrayList<String> getPaymentList() {
@@ -100,6 +123,7 @@
 
     public void setCount_arr(String count_arr) {
         this.count_arr = count_arr;
+        incentiveNumList = setList(count_arr, incentiveNumList);
     }
 
     @Override
@@ -117,19 +141,24 @@
     }
 
     /**
-     * Returns null for null input without calling Gson.
+     * Returns null for null input without calling Gson, and null when Gson itself gives null,
+     * as it can for empty or blank text. Otherwise the three lists are filled from the raw
+     * strings before the bean is returned.
      */
     public static IncentivePaymentBean getBean(String content) {
         if (content == null) return null;
         Gson gson = new Gson();
         IncentivePaymentBean bean = gson.fromJson(content, IncentivePaymentBean.class);
+        if (bean != null) {
+            bean.refreshLists();
+        }
         return bean;
     }
 
     /**
      * Returns null for null content. If the text is not a JSON array, or an element is not an
      * object, the JSONException is printed and the beans built before it are kept, so the result
-     * can be empty or partial.
+     * can be empty or partial. Every bean returned, kept ones included, has its lists filled once.
      */
     public static ArrayList<IncentivePaymentBean> getBeanList(String content) {
         if (content == null) return null;
@@ -140,20 +169,15 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsObject = array.getJSONObject(i);
                 // Each element is turned back into a string so it can go through the same Gson
-                // path as getBean.
+                // path as getBean, which also fills the bean's three lists.
                 IncentivePaymentBean bean = IncentivePaymentBean.getBean(jsObject.toString());
                 list.add(bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs once after parsing, on every bean collected, including those kept after an
-        // exception. This fills each bean's three lists from its raw strings.
-        for (IncentivePaymentBean bean : list) {
-            bean.setList(bean.getIncentive(), bean.getPaymentList());
-            bean.setList(bean.getCount_arr(), bean.getIncentiveNumList());
-            bean.setList(bean.getAmt_arr(), bean.getIncentiveAmtList());
-        }
+        // getBean has already filled each bean's three lists, including the beans kept after an
+        // exception, so nothing is left to split here.
         return list;
     }
 
